After inflation, the title bar can only change its title and the right button's text. There is no supported way to change the left button's text, hide the default back button, or give either button an icon from code. Callers have to reach into child views, which skips the rule that hides an empty button. Changing the right text also leaves the icon spacing as it was at inflation, so an icon-only button that later gets text shows the text jammed against the icon. Both buttons should be fully configurable at runtime, with visibility and icon spacing kept consistent.

Today the bar's only runtime setters are setTitleText and setRightText. setRightText sets the text and then calls updateVisibility, so the right button shows or hides correctly as its text changes. Nothing equivalent exists for the left button. There is also no way to set or remove an icon on either button once the view exists. getRightView exposes the right TextView, but its own comment warns that changes made through it do not recompute visibility. There is no accessor for the left TextView at all. An activity that wants a different back label, an icon-only back arrow, or no back button has to look the child up by id. Even then, clearing its text leaves an empty but still VISIBLE button, because nothing calls updateVisibility.

The second weakness is the icon spacing. applyDrawable gives the compound drawable 4dp of padding only when the text is already non-empty at that moment. Otherwise it leaves the padding untouched, so an icon-only button gets no 4dp of spacing. That check runs once. setRightText never revisits it.

Take a bar declared with only right_drawable. The right button is visible as an icon, and its drawable padding is whatever the layout provides. If setRightText("保存") is called, the text appears but the padding is never raised to 4dp. Now take a bar declared with both right_drawable and right_text. It starts with 4dp. If setRightText("") is called later, the empty text still has 4dp reserved beside the icon. That 4dp counts toward the TextView's compound padding even with no text, so the icon sits off centre in its touch area.

I want the spacing rule to become a property of the button's current content rather than of its state at inflation. A helper, updateDrawablePadding, will set 4dp when the button has an icon and non-empty text, and 0 when it has an icon and empty text. When there is no icon it does nothing, because drawable padding only affects layout when a compound drawable is present. The runtime setters will call it before updateVisibility. For the first example, setRightText("保存") will then yield 4dp. For the second, setRightText("") will yield 0.

I am deliberately not routing the inflation path through this helper. At inflation, applyDrawable only ever raises the padding to 4dp and never forces it to 0, so an icon-only button keeps whatever padding its layout specifies. Switching that path to the new rule would silently change how every existing icon-only bar looks, with no request behind it. applyDrawable therefore keeps its exact condition. It only takes the 4dp value from a shared iconPadding helper, so both paths use one number. I will note in a comment that the inflation path only adds spacing.

The new public surface follows the existing naming. setLeftText(CharSequence) mirrors setRightText. Passing null or an empty string with no icon hides the left button, which is the natural way to drop the default "返回". setLeftDrawable and setRightDrawable each come in an int resource overload and a Drawable overload. A resource id of 0, or a null Drawable, removes the icon. getLeftView mirrors getRightView and carries the same warning about bypassing the visibility logic. Its comment will name setLeftText and setLeftDrawable, and getRightView's comment will add setRightDrawable. Keeping everything on the view itself, rather than having callers assemble drawables and call updateVisibility through some exposed hook, keeps the hide-when-empty rule in one place.

Overload resolution is worth checking. setLeftDrawable(null) cannot bind to int, so it picks the Drawable overload and clears the icon. That is what a caller would expect. The int overload goes through a small loadDrawable helper. It maps 0 to null and otherwise calls ContextCompat.getDrawable, which needs a new import from the support v4 library the file already depends on for DrawableCompat. Treating 0 specially matters because looking up resource id 0 throws, while 0 is the conventional "no resource" value callers reach for.

For the drawable itself, I am extracting the bounds and slot handling from applyDrawable into setIconWithBounds. It clamps width and height with Math.max(..., 0) exactly as today and calls setCompoundDrawables(drawable, null, null, null). Both inflation and the runtime setters then place icons the same way, in the left slot, with the other slots cleared. applyDrawable's comment about the -1 intrinsic size being turned into 0 has to follow the clamp into the helper, so I will reword it. The comment contrasting setCompoundDrawables with setCompoundDrawablesWithIntrinsicBounds moves along with the call it explains.

At runtime the icon is sized from getIntrinsicWidth and getIntrinsicHeight, clamped the same way. The XML drawable width, height and colour attributes belong to the styled attributes that are read and recycled during construction. They describe the inflation-time icon and are not kept. A runtime icon therefore is not tinted or resized by them. A caller who wants a tint can tint the Drawable before passing it in. I will state the intrinsic-size behaviour in the Javadoc rather than invent a cache of inflation values, which would raise questions about which attribute wins.

Clearing an icon calls setCompoundDrawables with four nulls. That matches what applyDrawable already does to the non-left slots, since this class only ever populates the left slot. After clearing, updateDrawablePadding sees no drawable and leaves the padding alone. updateVisibility then hides the button if the text is empty too. So an icon-only back arrow followed by setLeftDrawable(0) leaves a GONE left button.

updateVisibility currently accumulates a hasDrawable flag in a loop. The padding helper needs the same question answered, so I am pulling it out into hasCompoundDrawable, which returns early on the first non-null slot. updateVisibility then reads as one condition. Its behaviour stays identical: empty text with any icon is VISIBLE, and empty text with no icons is GONE. The existing comment about the four slots moves into the new helper.

setRightText changes in one caller-visible way: it now also adjusts the icon spacing. The activities that use the bar register a TitleBarView.OnClickListener through setOnClickListener, and that path is untouched. Click handling, the listener field and the constructor flow stay the same. Any existing setRightText call on a bar without a right icon behaves exactly as before, because updateDrawablePadding returns early when there is no drawable. Only bars that have a right icon and change their right text see a spacing difference, and that difference is the fix. The file header comment currently names setRightText as the method that recomputes a button's visibility when its text changes. It becomes incomplete and has to describe the full set of setters.

Tests should pin down a few things. setLeftText(null) on a default bar makes the left view GONE, and setLeftText("关闭") brings it back VISIBLE with that text. On a bar with only right_drawable, setRightText("保存") gives a compound drawable padding equal to 4dp converted by ViewUtil.dp2px, and setRightText("") afterwards gives 0 while the button stays VISIBLE. setRightDrawable(0) on an icon-only right button makes it GONE, and setRightDrawable with a valid resource makes it VISIBLE with non-null left-slot bounds matching the intrinsic size. setLeftDrawable((Drawable) null) leaves a button with text visible and its padding unchanged. An inflated bar with left_drawable and no text must still keep its layout padding rather than being forced to 0.

@@ -3,8 +3,10 @@
  * all TextViews. The three-argument constructor reads the TitleBarView styleable and passes each
  * part through applyTextStyle, applyDrawable and applySize. It then hides any button that has
  * neither text nor a compound drawable. Clicks on either button go to the single listener stored
- * by setOnClickListener and are dropped while none is set. setRightText recomputes the right
- * button's visibility whenever its text changes.
+ * by setOnClickListener and are dropped while none is set. After inflation, setLeftText,
+ * setRightText and the setLeftDrawable / setRightDrawable overloads change a button's content and
+ * recompute its visibility and icon spacing, so a button appears or disappears as its text and
+ * icon come and go.
  */
 package com.example.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -141,34 +144,132 @@
     }
 
     /**
-     * Changes made through this view do not recompute its visibility; only setRightText does that.
+     * Changes made through this view do not recompute its visibility; only setRightText and
+     * setRightDrawable do that.
      */
     public View getRightView() {
         return mRightView;
     }
 
+    /**
+     * Changes made through this view do not recompute its visibility; only setLeftText and
+     * setLeftDrawable do that.
+     */
+    public View getLeftView() {
+        return mLeftView;
+    }
+
     public void setTitleText(CharSequence text) {
         mTitleView.setText(text);
     }
 
     /**
+     * 左按钮的文字；文字为空且没有图标时左按钮隐藏（例如传 null 可去掉默认的“返回”）
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+        // Same as setRightText: spacing and visibility follow the new text.
+        updateDrawablePadding(mLeftView);
+        updateVisibility(mLeftView);
+    }
+
+    /**
      * 右按钮的文字；文字为空且没有图标时右按钮隐藏
      */
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
-        // setText alone does not show or hide the button, so visibility is recomputed here.
+        // setText alone neither shows or hides the button nor adjusts the icon spacing, so both
+        // are recomputed here.
+        updateDrawablePadding(mRightView);
         updateVisibility(mRightView);
     }
 
+    /**
+     * 左按钮的图标，按图标自身大小画在文字左侧；传 0 去掉图标。XML 里的图标颜色和宽高不作用于此图标
+     */
+    public void setLeftDrawable(int resId) {
+        setLeftDrawable(loadDrawable(getContext(), resId));
+    }
+
+    /**
+     * 左按钮的图标，按图标自身大小画在文字左侧；传 null 去掉图标
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        setButtonDrawable(mLeftView, drawable);
+    }
+
+    /**
+     * 右按钮的图标，按图标自身大小画在文字左侧；传 0 去掉图标。XML 里的图标颜色和宽高不作用于此图标
+     */
+    public void setRightDrawable(int resId) {
+        setRightDrawable(loadDrawable(getContext(), resId));
+    }
+
+    /**
+     * 右按钮的图标，按图标自身大小画在文字左侧；传 null 去掉图标
+     */
+    public void setRightDrawable(Drawable drawable) {
+        setButtonDrawable(mRightView, drawable);
+    }
+
     private static void updateVisibility(TextView view) {
-        boolean hasDrawable = false;
+        // Example: empty text with a left icon gives VISIBLE; empty text with no icons gives GONE.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) && !hasCompoundDrawable(view) ? GONE : VISIBLE);
+    }
+
+    private static boolean hasCompoundDrawable(TextView view) {
         for (Drawable drawable : view.getCompoundDrawables()) {
             // getCompoundDrawables returns the left, top, right and bottom slots; a non-null value
             // in any slot counts as an icon.
-            hasDrawable |= drawable != null;
-        }
-        // Example: empty text with a left icon gives VISIBLE; empty text with no icons gives GONE.
-        view.setVisibility(TextUtils.isEmpty(view.getText()) && !hasDrawable ? GONE : VISIBLE);
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runtime spacing rule: 4dp between icon and text when both are present, none when the text
+     * is empty so an icon-only button stays centred. Without an icon the padding has no effect and
+     * is left alone.
+     */
+    private static void updateDrawablePadding(TextView view) {
+        if (!hasCompoundDrawable(view)) {
+            return;
+        }
+        view.setCompoundDrawablePadding(TextUtils.isEmpty(view.getText()) ? 0 : iconPadding(view));
+    }
+
+    private static int iconPadding(TextView view) {
+        return ViewUtil.dp2px(view.getContext(), 4);
+    }
+
+    /**
+     * Puts the icon in the left slot at its intrinsic size, or clears the icon when it is null,
+     * then brings spacing and visibility in line with the new content.
+     */
+    private static void setButtonDrawable(TextView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setCompoundDrawables(null, null, null, null);
+        } else {
+            setIconWithBounds(view, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        updateDrawablePadding(view);
+        updateVisibility(view);
+    }
+
+    /**
+     * Negative sizes, such as the -1 intrinsic size of a drawable without one, become 0.
+     */
+    private static void setIconWithBounds(TextView view, Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        // Unlike setCompoundDrawablesWithIntrinsicBounds, this uses the bounds set just above.
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        // 0 is never a valid resource id, so it stands for "no icon" instead of failing the lookup.
+        return resId == 0 ? null : ContextCompat.getDrawable(context, resId);
     }
 
     private static void applyTextStyle(TextView view, TypedArray a, int sizeIndex, int colorIndex, int boldIndex) {
@@ -204,14 +305,14 @@
             DrawableCompat.setTint(drawable, a.getColor(colorIndex, 0));
         }
         // An unset width or height falls back to the intrinsic size; a drawable without one
-        // reports -1, which Math.max below turns into 0.
+        // reports -1, which setIconWithBounds turns into 0.
         int width = a.getDimensionPixelSize(widthIndex, drawable.getIntrinsicWidth());
         int height = a.getDimensionPixelSize(heightIndex, drawable.getIntrinsicHeight());
-        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
-        // Unlike setCompoundDrawablesWithIntrinsicBounds, this uses the bounds set just above.
-        view.setCompoundDrawables(drawable, null, null, null);
+        setIconWithBounds(view, drawable, width, height);
+        // At inflation spacing is only added, never cleared, so an icon-only button keeps the
+        // layout's own drawable padding.
         if (!TextUtils.isEmpty(view.getText())) {
-            view.setCompoundDrawablePadding(ViewUtil.dp2px(view.getContext(), 4));
+            view.setCompoundDrawablePadding(iconPadding(view));
         }
     }
 
